Touching some kinds of view produces no description at all. Input fields, action menu items, navigation items without item data, containers with no usable text and any view of an unrecognised type all end with a null label, so the step cannot be put into words. Every touched view of the host app should get a readable label: its visible name where capture is allowed, otherwise its content description, otherwise a generic phrase for its kind. An input field must be named by its hint or content description, not by what was typed. The SDK's own views without a label today stay unlabelled, and labels that exist today keep their wording.

describeView is meant to say in words what the user touched, but several paths end without words. The label branch explicitly excludes EditText and ActionMenuItemView, and no later branch takes them in, so both reach the last return with payload.label never set. The same return catches every other view that no type check recognises.

Two more gaps sit inside branches that do match. In the navigation branch, label starts as null and is only assigned when menuItem is not null, so an item without data is reported with a null label. In the ViewGroup branch, the label is only built when the joined text is not blank. An icon-only container, a web page drawn by WebView or an empty layout therefore gets null, even when the developer gave it a content description.

The cause is the same in all of these cases: the method treats "no text found" as "nothing to say", while the neighbouring branches already show the better pattern. Labels, for example, try the text, then the content description, then the phrase "a label". I want that ladder to hold for every view of the host app.

For input fields I use the hint and never the text property. The typed content says what the user entered, not which field was touched, and it would make the description different on each touch. The hint is shown on screen like any other label, so it passes through canCaptureLabel just as a button's text does. The content description follows without that check, which matches how the label branch treats it.

The hint is not always on the EditText itself. With a TextInputLayout around the field, the hint is often declared on the layout, and the field's own hint is empty. I therefore look at the field first and then walk up through its parents to the nearest TextInputLayout. The walk has to go beyond the direct parent, because that layout normally puts a frame between itself and the field.

Action menu items are buttons to the user, so they get the button wording. The order is visible text, then the content description, then the icon, then "a button". The content description goes ahead of the icon because an icon-only toolbar action normally carries its title there, and a title is a better name than anything derived from a drawable. The icon is sent to the executor only when capture is allowed and there is no description, through the same submit call that the other icon branches use.

An EditText with the hint "Email" and the typed text "ann" gives a null label under the present code, and gives: the input field "Email" afterwards. If capture is not allowed and there is no content description, it gives "an input field". An icon-only action menu item described as "Search" also goes from null to: the button "Search".

For containers, the collected texts must keep their priority, since those labels already work. A group with the texts "Total" and "12" still yields: UI that contains "Total - 12". Only when that result is null does the new fallback apply, so a FrameLayout without texts but described as "Map" becomes: the area "Map", and one without a description becomes "an area".

That makes the text gathering an operation with a clear result, either a label or null, and this is why I move it out of describeView into its own functions. I could leave the block in place and add an else at its end, but then the container fallback and the fallback for unrecognised views would be two separate endings. With the gathering extracted, both meet in one assignment at the bottom of the method. The collector is still set up and walked in the same order, the loop still stops at 20 labels, and the position sort is unchanged.

The joining arithmetic deserves care, because it is expressed differently while having to give the same numbers. Today remaining is 500 minus the built length, or 497 minus it when something precedes. I subtract the length of the separator instead, which is 0 for the first text and 3 afterwards. With 490 characters built, both forms leave 7, and with 497 built both leave 0 and stop.

The fallback distinguishes a few kinds that would otherwise read poorly. A SearchView is a container, so it arrives there only when no text was collected, and it is then named by its query hint. A WebView becomes "a web page", while rating bars and progress bars get their own nouns. RatingBar has to be tested before ProgressBar because it is a subclass of it. I leave out the page title of a WebView, since reading it ties the call to the thread that owns the WebView, and the generic phrase already closes the gap.

The SDK's own views need an explicit exception. Most branches skip them through SdkViewCheck.isSdkView, and those that fall through keep a null label today. That is probably deliberate, so the fallback returns null for them, and the two new branches carry the same guard as their neighbours. An SDK container that does have texts keeps its label, because the text gathering runs before that check, as it does now.

What consumers do with a null label still has to be checked. If something downstream treats null as a signal to drop the step, more touches will now pass through it, which is the purpose of the change, but it should be a known effect. Nothing in the classification of a view or its public methods moves, so the filters that test getViewKindFlags are unaffected.

Tests should pin down one case per closed gap: an input field with its own hint, one with the hint on an enclosing TextInputLayout, and one with typed text that must not appear in the label. They should also cover an action menu item with text, with only a description and with only an icon, as well as a navigation item whose itemData is null. For containers, I want one with texts to prove the wording stays, one with only a description and one with nothing. An SDK view without texts should still produce null.

@@ -5,7 +5,8 @@
  * picks a branch from the view's concrete type and fills a TouchedViewTask label. It either
  * finishes at once through AppUtils.runSynchronously or hands an icon drawable to the
  * IconTaskScheduler executor. Both paths call canCaptureLabel, which asks the shared privacy
- * filter about the view and its hierarchy through the app-wide NodeTransformer.
+ * filter about the view and its hierarchy through the app-wide NodeTransformer. Host app views
+ * without usable text are named by their content description or, failing that, by their kind.
  */
 package ui.labels
 
@@ -24,7 +25,9 @@
 import android.widget.ImageButton
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RatingBar
 import android.widget.SearchView
 import android.widget.SeekBar
 import android.widget.Switch
@@ -35,6 +38,7 @@
 import callback.AppContext
 import com.google.android.material.internal.NavigationMenuItemView
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.uber.rxdogtag.CoreUtils
 import storage.GestureEvent
 import storage.GestureTarget
@@ -200,7 +204,8 @@
 
     /**
      * Branch order matters: each type check returns, so a view is described by the first branch
-     * that matches it. A view matching none keeps a null label.
+     * that matches it. A view matching none, or a group without usable text, is named by its
+     * content description or its kind; only SDK views keep a null label there.
      */
     fun describeView(): Future<*> {
         val view = getOrigin()
@@ -237,6 +242,7 @@
         }
 
         // Buttons, inputs and action menu items are excluded, so only plain text labels get here.
+        // Inputs and action menu items have their own branches right after this one.
         // Texts are cut with a length argument of 500.
         if (!SdkViewCheck.isSdkView(view) && view is TextView && view !is Button && view !is EditText
             && view !is ActionMenuItemView
@@ -249,6 +255,30 @@
             } else {
                 "a label"
             }
+            return AppUtils.runSynchronously(payload)
+        }
+
+        // An input field is named by its hint, never by what the user typed into it.
+        if (!SdkViewCheck.isSdkView(view) && view is EditText) {
+            payload.label = labelFromHint(view, findHint(view), "input field", "an input field")
+            return AppUtils.runSynchronously(payload)
+        }
+
+        // Icon-only menu items usually carry their title as content description, so the icon goes
+        // to the executor only when there is no description.
+        if (!SdkViewCheck.isSdkView(view) && view is ActionMenuItemView) {
+            val menuView: TextView = view
+            if (AppUtils.hasText(menuView) && canCaptureLabel(menuView)) {
+                payload.label = "the button \"%s\"".format(menuView.text)
+                return AppUtils.runSynchronously(payload)
+            }
+            if (!AppUtils.hasContentDescription(menuView) && canCaptureLabel(menuView)) {
+                val drawable = menuView.compoundDrawables.filterNotNull().firstOrNull()
+                if (drawable != null) {
+                    return executor.submit(payload, menuView, drawable)
+                }
+            }
+            payload.label = labelFromDescription(menuView, "button", "a button")
             return AppUtils.runSynchronously(payload)
         }
 
@@ -283,10 +313,10 @@
             } else {
                 null
             }
-            var label: String? = null
+            var label = labelFromDescription(view, "button", "a button")
             if (menuItem != null) {
                 // Title first, then the icon sent to the executor, then the item's label or a
-                // generic phrase. A null menu item leaves the label null.
+                // generic phrase. A null menu item keeps the label taken from the view itself.
                 run run@{
                     if (!TextUtils.isEmpty(menuItem.title) && canCaptureLabel(view)) {
                         label = "the button \"%s\"".format(menuItem.title)
@@ -364,80 +394,81 @@
             return AppUtils.runSynchronously(payload)
         }
 
-        if (view is ViewGroup) {
-            // Gathers the texts of the first levels of the hierarchy, ordered by their position on screen
-            val collector = TextCollector(23, false)
-            collector.labels = ArrayList<TextLocation>()
-            val textViews = ArrayList<Any?>()
-            collector.textViews = textViews
-            val firstLevel = ArrayList<Any?>()
-            val secondLevel = ArrayList<Any?>()
-            val thirdLevel = ArrayList<Any?>()
-            collector.builder = StringBuilder()
-            // The hierarchy is walked breadth-first across three levels, each call filling the
-            // next level's list. Passing null as the last target ends the walk.
-            collector.collectChildren(view, firstLevel)
-            collector.processLevel(firstLevel, secondLevel)
-            collector.processLevel(secondLevel, thirdLevel)
-            collector.processLevel(thirdLevel, null)
-            for (reference in textViews) {
-                val child = (reference as WeakReference<*>).get()
-                if (child is TextView) {
-                    // Texts of children blocked by privacy rules, or blank texts, are skipped.
-                    val childText = if (canCaptureLabel(child)) {
-                        child.text?.toString()?.takeUnless { it.isBlank() }
-                    } else {
-                        null
-                    }
-                    if (!childText.isNullOrEmpty()) {
-                        val location = IntArray(2)
-                        child.getLocationOnScreen(location)
-                        val textLocation = TextLocation()
-                        textLocation.text = childText
-                        textLocation.x = location[0]
-                        textLocation.y = location[1]
-                        (collector.labels as ArrayList<TextLocation>).add(textLocation)
-                    }
-                }
-                // Checked after every reference, so collection stops once 20 labels have been
-                // gathered.
-                if ((collector.labels as ArrayList<*>).size == 20) {
-                    break
-                }
-            }
-            (collector.labels as ArrayList<TextLocation>).sortWith(ViewPositionComparator(PositionOrder.INSTANCE, 1))
-            var label: String? = null
-            val builder = collector.builder as StringBuilder?
-            if (builder != null) {
-                for (textLocation in collector.labels as ArrayList<TextLocation>) {
-                    val hasPrevious = builder.length > 0
-                    val length = builder.length
-                    // Leaves room for the " - " separator
-                    var remaining = 500 - length
-                    if (hasPrevious) {
-                        // 497 leaves room for the three-character separator. With 490 characters
-                        // already built, remaining becomes 7, so the text is trimmed to 7 and " -
-                        // " is added, for 500 in total.
-                        remaining = 497 - length
-                    }
-                    if (remaining <= 0) {
-                        break
-                    }
-                    val trimmed = CoreUtils.trimString(remaining, textLocation.text)
-                    if (hasPrevious) {
-                        builder.append(" - ")
-                    }
-                    builder.append(trimmed)
-                }
-                // A group whose texts were all skipped keeps a null label.
-                if (!builder.isBlank()) {
-                    label = "UI that contains \"%s\"".format(builder)
-                }
-            }
-            payload.label = label
-            return AppUtils.runSynchronously(payload)
-        }
+        // The texts inside a group win over its own description.
+        val groupLabel = if (view is ViewGroup) describeGroupTexts(view) else null
+        payload.label = groupLabel ?: describeWithoutText(view)
         return AppUtils.runSynchronously(payload)
+    }
+
+    /**
+     * Gathers the texts of the first levels of the hierarchy, ordered by their position on screen.
+     * Returns null when the group has no text that may be shown.
+     */
+    private fun describeGroupTexts(group: ViewGroup): String? {
+        val collector = TextCollector(23, false)
+        collector.labels = ArrayList<TextLocation>()
+        val textViews = ArrayList<Any?>()
+        collector.textViews = textViews
+        val firstLevel = ArrayList<Any?>()
+        val secondLevel = ArrayList<Any?>()
+        val thirdLevel = ArrayList<Any?>()
+        collector.builder = StringBuilder()
+        // The hierarchy is walked breadth-first across three levels, each call filling the
+        // next level's list. Passing null as the last target ends the walk.
+        collector.collectChildren(group, firstLevel)
+        collector.processLevel(firstLevel, secondLevel)
+        collector.processLevel(secondLevel, thirdLevel)
+        collector.processLevel(thirdLevel, null)
+        val labels = collector.labels as ArrayList<TextLocation>
+        for (reference in textViews) {
+            val child = (reference as WeakReference<*>).get()
+            if (child is TextView) {
+                locateText(child)?.let { labels.add(it) }
+            }
+            // Checked after every reference, so collection stops once 20 labels have been
+            // gathered.
+            if (labels.size == 20) {
+                break
+            }
+        }
+        labels.sortWith(ViewPositionComparator(PositionOrder.INSTANCE, 1))
+        val builder = (collector.builder as StringBuilder?) ?: return null
+        joinTexts(builder, labels)
+        return if (builder.isBlank()) null else "UI that contains \"%s\"".format(builder)
+    }
+
+    // Texts of children blocked by privacy rules, or blank texts, give null
+    private fun locateText(child: TextView): TextLocation? {
+        val childText = if (canCaptureLabel(child)) {
+            child.text?.toString()?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+        if (childText.isNullOrEmpty()) {
+            return null
+        }
+        val location = IntArray(2)
+        child.getLocationOnScreen(location)
+        val textLocation = TextLocation()
+        textLocation.text = childText
+        textLocation.x = location[0]
+        textLocation.y = location[1]
+        return textLocation
+    }
+
+    private fun joinTexts(builder: StringBuilder, labels: List<TextLocation>) {
+        for (textLocation in labels) {
+            val separator = if (builder.length > 0) " - " else ""
+            // The separator counts towards the limit. With 490 characters already built, the
+            // next text is trimmed to 7, for 500 in total.
+            val remaining = 500 - separator.length - builder.length
+            if (remaining <= 0) {
+                break
+            }
+            val trimmed = CoreUtils.trimString(remaining, textLocation.text)
+            builder.append(separator)
+            builder.append(trimmed)
+        }
     }
 
     // Whether label capture is enabled and the view is not masked by the privacy filters
@@ -451,4 +482,59 @@
         }
         return false
     }
+
+    /**
+     * Names a view that has no text of its own to show. SDK views give null, so they stay
+     * unlabelled.
+     */
+    private fun describeWithoutText(view: View): String? {
+        if (SdkViewCheck.isSdkView(view)) {
+            return null
+        }
+        // RatingBar is also a ProgressBar, and SearchView and WebView are also ViewGroups, so the
+        // more specific types come first.
+        return when (view) {
+            is SearchView -> labelFromHint(view, view.queryHint, "search field", "a search field")
+            is WebView -> labelFromDescription(view, "web page", "a web page")
+            is ViewGroup -> labelFromDescription(view, "area", "an area")
+            is RatingBar -> labelFromDescription(view, "rating bar", "a rating bar")
+            is ProgressBar -> labelFromDescription(view, "progress bar", "a progress bar")
+            else -> labelFromDescription(view, "view", "a view")
+        }
+    }
+
+    // The hint is visible text, so it is used only when capture is allowed
+    private fun labelFromHint(view: View, hint: CharSequence?, kind: String, generic: String): String {
+        if (!hint.isNullOrBlank() && canCaptureLabel(view)) {
+            return "the %s \"%s\"".format(kind, CoreUtils.trimString(500, hint.toString()))
+        }
+        return labelFromDescription(view, kind, generic)
+    }
+
+    private fun labelFromDescription(view: View, kind: String, generic: String): String {
+        return if (AppUtils.hasContentDescription(view)) {
+            "the %s \"%s\"".format(kind, view.contentDescription)
+        } else {
+            generic
+        }
+    }
+
+    /**
+     * The hint may be declared on an enclosing TextInputLayout instead of the field. That layout
+     * is usually not the direct parent, so all ancestors are searched for the nearest one.
+     */
+    private fun findHint(input: EditText): CharSequence? {
+        val ownHint = input.hint
+        if (!ownHint.isNullOrBlank()) {
+            return ownHint
+        }
+        var parent: ViewParent? = input.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent.hint
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
